An entry event is rejected when its preferred index tuple (spec91) is present but cannot be converted, even if a valid spec90 index tuple sits beside it. The parser logs the index error and drops the event, although it holds a usable index. The parser should fall back to the spec90 index whenever the spec91 one yields nothing. Entries should not be lost just because the preferred field is malformed.

After the event checks, the factory's parse searches for exactly one spec91 tuple and exactly one spec90 tuple. It then picks the index with an if/else chain. When messageIndexA is non-null, only NibbleVariantA's factory is consulted. If that conversion returns null, the else branch for messageIndexB is never reached, and the following null check logs "Event message index invalid" and returns null. The comment above the chain states this openly. It is still a real gap: the fallback to spec90 exists, but only for an absent or duplicated spec91 tuple. A spec91 tuple that is present but bad is treated as if it were authoritative.

Take a list holding the messaging entry event tuple, one spec91 tuple that NibbleVariantA's factory rejects, one valid spec90 tuple, and single valid spec40, spec41 and spec42 tuples. Today the result is null with the index error. After the fix, the spec90 tuple is converted by NibbleVariantB's factory and the event is built with that index. In a list where both index tuples are valid, the spec91 value still wins, exactly as now. If spec91 is absent or duplicated, behaviour is also unchanged: spec90 is used if it appears exactly once.

One option is to prefer whichever kind converts first in tuple order. That would change which index wins when both are valid, and downstream code probably relies on the spec91 preference. I keep the preference and only turn the else branch into a second attempt that runs when the first produced no value. So messageIndex starts as null and is filled by variant A if possible. Then variant B is tried under the condition that messageIndex is still null and messageIndexB exists. Both index searches already run before either result is used, so nothing about the search loops needs to change.

Edge cases. When both tuples exist and both fail conversion, the index error is still logged with the same text and null is returned. When both kinds are duplicated, both searches yield null and the same error follows. A failed variant A conversion probably logs its own message under the "messaging-entry-event" tag inside fromTuple. That log will now appear even when the fallback succeeds. This seems acceptable, because the malformed tuple is worth noting. The comment above the selection and the one above the index null check must be rewritten, since both describe the old no-retry rule. The header comment should also say that the index falls back to the second kind. Callers such as the record builder that read event.messageIndex get a NibbleValue either way, just a different variant in the fallback case.

A test should cover three cases. First, an invalid spec91 tuple beside a valid spec90 tuple must now yield an event whose index is the variant B value. Second, two valid index tuples must still yield the spec91 value. Third, two invalid index tuples must still return null.

@@ -2,7 +2,8 @@
  * Decodes the event describing one messaging entry from a list of raw data tuples and holds its
  * index, acknowledgement state, creation date and message type number. The shared Factory's parse,
  * also reached through decode, first requires exactly one event tuple equal to this class's type.
- * It then reads the index from one of two tuple kinds, followed by the three remaining fields,
+ * It then reads the index from one of two tuple kinds, falling back to the second kind when the
+ * preferred one is missing, duplicated or unparseable, followed by the three remaining fields,
  * each from exactly one tuple. The first missing or unparseable field logs an error under one tag
  * and ends parsing with null; only a full set builds the immutable event.
  */
@@ -167,20 +168,20 @@
                 found = true;
             }
 
-            // The spec91 tuple wins whenever exactly one is present, even if a spec90 tuple exists
-            // too; spec90 is used only when spec91 is absent or duplicated. If the chosen tuple
-            // fails to convert, the other kind is not tried, so a valid spec90 tuple beside a bad
-            // spec91 tuple still yields the index error.
-            NibbleValue messageIndex;
+            // The spec91 tuple wins whenever exactly one is present and converts, even if a spec90
+            // tuple exists too. When spec91 is absent, duplicated or fails to convert, a single
+            // spec90 tuple is tried instead, so a valid spec90 tuple beside a bad spec91 tuple
+            // still yields an index.
+            NibbleValue messageIndex = null;
             if (messageIndexA != null) {
                 messageIndex = NibbleValue.NibbleVariantA.factory.fromTuple("messaging-entry-event", messageIndexA);
-            } else if (messageIndexB != null) {
+            }
+            if (messageIndex == null && messageIndexB != null) {
                 messageIndex = NibbleValue.NibbleVariantB.factory.fromTuple("messaging-entry-event", messageIndexB);
-            } else {
-                messageIndex = null;
-            }
-
-            // Also reached when neither index tuple exists or each kind appears more than once.
+            }
+
+            // Reached when neither index kind yields a value: each is absent, appears more than
+            // once or fails to convert.
             if (messageIndex == null) {
                 Logs.error("messaging-entry-event", "Event message index invalid <" + CollectionsKt.joinToString(tuples, ", ", "", "", -1, "...", null) + ">", (Throwable) null, 4, (Object) null);
                 return null;
